Validation messages come out wrong when the field's display name contains something that looks like a placeholder. The field name is filled in first as {0}, and the later bound or length substitution then rewrites any "{1}" or "{2}" inside that name too. A label such as "Range {1}" with an upper bound of 120 ends up reading "Range 120 must be at most 120". Inserted field names and numbers should appear exactly as given. Only the placeholders in the message template itself should be filled, with everything else about the messages unchanged.

Today `getMessage` fills a template by looping over the parameters and calling `msg.replace("{" + i + "}", params[i])` once per index. Each pass works on the output of the previous pass, not on the original template. Whatever was inserted for `{0}` is therefore scanned again when `{1}` is replaced, and again for `{2}`. The comment above the loop even states this: text inserted for `{0}` that contains "{1}" is replaced in the next pass.

In this class `{0}` is always `bindingHost.getMessageById(fieldId)`, which is host-supplied display text that the class does not control. The later parameters are the bounds and lengths produced by `String.valueOf` or `String.format`, and those never contain braces. So in practice the field label is what gets corrupted.

Take the template "{0} must be at most {1}" with params ("Range {1}", "120"). The first pass gives "Range {1} must be at most {1}". The second pass replaces both occurrences and gives "Range 120 must be at most 120". The right result is "Range {1} must be at most 120". For the range helpers, a label containing "{2}" would likewise pick up the maximum. Because `replace` is literal, a label containing "{0}" happens to survive, since the `{0}` pass is already over. That is an accident of ordering, not a rule.

The fix is to substitute in a single pass over the original template. The output is built by copying the template left to right, and each recognised placeholder is swapped for its parameter as it is met. Inserted text goes straight into the output and is never looked at again. I considered keeping the loop and first escaping braces in the parameters. That would change the text the user sees, and every later placeholder pass would have to know the escaping scheme, so it is worse. Reaching for `MessageFormat` is also tempting, but it treats apostrophes as quote characters and formats its arguments itself. That would change how existing templates in both property files render, and those files are probably written for plain literal replacement, so I rule it out.

Apart from not rescanning inserted text, the new scanner must recognise exactly the same placeholders as today. Today a placeholder is the literal string "{" + i + "}" for some i below `params.length`. So "{1}" counts, while "{01}", "{+1}", "{ 1 }" and "{5}" with only two parameters stay as they are. The index parser has to reject leading zeros, reject anything that is not an ASCII digit, and reject indices at or above the parameter count. I also cap the digit count at the number of digits in `params.length`. Any valid index fits within that cap, and the arithmetic can never overflow on a long run of digits in a malformed template.

Odd brace sequences need care. When the scanner meets '{' and the text up to the next '}' is not a valid index, it copies just that '{' and moves on by one character, not to the closing brace. That matches literal replacement. In "{{1}}" the inner "{1}" is still found and the result is "{X}", as today. An unmatched '{' with no '}' after it is copied as a plain character. Occurrences of "{i}" can never overlap each other, because '}' is not '{'. A left-to-right scan of the original template therefore finds exactly the occurrences the sequential replaces found in it. A repeated placeholder, such as "{0}" appearing twice, is still filled at every occurrence.

The only observable difference is the one the task asks for. Text produced by a substitution can no longer form or be turned into a placeholder, whether by containing "{1}" itself or by meeting neighbouring template characters. When no inserted text contains a brace or a digit, the new output is identical to the old.

`getMessage` must keep its behaviour when called with no parameters. The loop then does nothing and `msg` is returned as looked up, even when the key is missing and `msg` is null. I keep that by returning `msg` directly when `params` is empty and only calling the new formatter otherwise. If the key is missing from both tables and there are parameters, the old code threw a NullPointerException on `msg.replace`. The new formatter throws one as well, on `template.length()`. Every helper passes at least the field label, so the helpers behave as before for missing keys.

The formatter and the index parser are private static helpers. Neither touches the instance's property tables, and nothing outside the class should depend on them. All public method signatures stay the same. The range, text and required helpers still pass the same parameter lists in the same order, so the validators calling `getRequiredMessage`, `getSmallFloatMessage`, `getLargeIntMessage`, `getLongTextMessage` and the rest compile unchanged and receive the same strings, except when a label contains a placeholder-like sequence.

Two comments become false and need rewriting: the class header, which says the placeholders are filled, and the comment inside `getMessage`, which describes the rescanning. The header should now say that substitution is a single pass and that inserted text is copied verbatim. The `getMessage` comment should keep its "Age"/"120" example and add the label case.

A test should pin down four things. First, "{0} must be at most {1}" with ("Age", "120") still gives "Age must be at most 120". Second, with ("Range {1}", "120") it gives "Range {1} must be at most 120". Third, "{01}" and "{5}" are left untouched when two parameters are passed. Fourth, "{{1}}" with ("a", "b") gives "{b}". Repeated "{0}" should be filled everywhere, and a template with a lone trailing '{' should come back with that brace intact. A further case is a call with no parameters, which should return the looked-up text unchanged, including a null for an unknown key.

@@ -1,5 +1,7 @@
 /*
- * Looks up validation error texts by key and fills their numbered {n} placeholders. An optional
+ * Looks up validation error texts by key and fills their numbered {n} placeholders in a single
+ * pass over the template, so text inserted for one placeholder is copied verbatim and never read
+ * as another placeholder. An optional
  * ValidationMessages.properties at the classpath root takes precedence over the packaged defaults,
  * and one lazily created instance holds both tables. Each helper passes the host's text for the
  * field's message id as {0}, followed by any bounds or lengths.
@@ -63,13 +65,41 @@
 
         if (msg == null)
             msg = defaultMessages.getProperty(key);
-        // Placeholders are replaced literally, in index order. With a template like "{0} must be
-        // at most {1}" and params ("Age", "120"), the result is "Age must be at most 120". Text
-        // inserted for {0} that contains "{1}" is replaced in the next pass.
-        for (int i = 0; i < params.length; i++)
-            msg = msg.replace("{" + i + "}", params[i]);
+        // Placeholders are filled in one pass over the template. With a template like "{0} must
+        // be at most {1}" and params ("Age", "120"), the result is "Age must be at most 120".
+        // Inserted text is never scanned again, so params ("Range {1}", "120") give
+        // "Range {1} must be at most 120".
+        if (params.length == 0)
+            return msg;
 
-        return msg;
+        return fillPlaceholders(msg, params);
+    }
+
+    /**
+     * Copies the template and puts params[n] in place of every {n} whose index is below
+     * params.length. Only the template itself is scanned; a '{' that does not start a valid
+     * placeholder is copied as it is and scanning resumes right after it.
+     */
+    private static String fillPlaceholders(String template, String[] params) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int pos = 0;
+
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            if (c == '{') {
+                int close = template.indexOf('}', pos + 1);
+                int index = close < 0 ? -1 : parsePlaceholderIndex(template, pos + 1, close, params.length);
+                if (index >= 0) {
+                    out.append(params[index]);
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            pos++;
+        }
+
+        return out.toString();
     }
 
     public String getRequiredMessage(BindingHost bindingHost, int fieldId) {
@@ -138,4 +168,27 @@
         return getMessage(bindingHost, "validation.error.invalidrange.number", bindingHost.getMessageById(fieldId), String.format("%f", min), String.format("%f", max));
     }
 
+    /**
+     * Returns the index written between start and end, or -1 when that text is not exactly the
+     * decimal form of an index below count. "{01}", "{+1}" and "{ 1 }" are left alone, just as a
+     * literal lookup of "{1}" would leave them.
+     */
+    private static int parsePlaceholderIndex(String template, int start, int end, int count) {
+        int length = end - start;
+        if (length == 0 || length > String.valueOf(count).length())
+            return -1;
+        if (length > 1 && template.charAt(start) == '0')
+            return -1;
+
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            index = index * 10 + (c - '0');
+        }
+
+        return index < count ? index : -1;
+    }
+
 }
